A vote response can only be handled as though the user had just tapped vote: success puts the vote popup on screen and may announce a first-vote bonus, and anything else raises a bottom toast. Code that only wants a popup already on screen to reflect the current vote state cannot do so without those side effects. Please offer a silent refresh alongside the normal handling. It should update a visible popup when the response carries a vote state, and otherwise show nothing. Voting being unavailable must still reach the callback. Ordinary vote handling must stay as it is.

The class comment sums up the present contract: on code 200 the listener reads vote_count, shows or updates the dialog's shared VotePopup at the anchor, and may show a first-vote bonus, while other codes and request failures end in a bottom toast. That suits someone who has just pressed a vote button and expects an answer. It does not suit a background check of the vote state, because every outcome that carries usable data or an error is allowed to put something on screen.

The cause is that the listener has no notion of why the request was made. The constructor takes an owner, an anchor and a callback, and nothing in those three says whether the user is waiting for a visible reply. onFailed calls the toast unconditionally, and so does the non-200 branch. A caller could pass a null callback, but that only suppresses onVoteUnavailable; it does nothing about the popup, the bonus or the messages.

I want the choice fixed when the listener is created, since it describes the request and should not change while the response is on its way. A mutable setter would allow that, so a final field is the better fit. I also prefer a named factory to a bare boolean on the constructor that callers use: a trailing true at a call site says little, and a refresh has no need of an anchor, so asking for one would be misleading. The three-argument constructor keeps its signature and passes false, which leaves existing construction valid and in the ordinary mode. The constructor that takes the flag can be private.

On success the refresh should branch off right after the vote_count null check. At that point the data is known to be there, and nothing belonging to the ordinary flow has been read yet. Returning from there keeps the refresh away from popup creation, from the anchor, which is null in this mode, and from the bonus, without scattering conditions through the rest of the method. The refresh itself is small enough for one helper: if the owner has a popup and it is showing, pass it the vote state. A popup that is absent or not showing is left alone.

The dismiss listener deserves some care. VoteDismissListener holds a VoteResponseListener and sets that listener's owner.votePopup to null. The popup on screen was probably given one when an ordinary response opened it, and that one already clears the right reference. A refresh therefore has no reason to register its own, and doing so would tie the popup to a listener with no anchor and possibly a different callback. Returning early avoids that.

A missing is_vote key needs its own decision. The ordinary path documents that absent keys leave isVote at 0, which is a workable default when a popup has to be drawn with something. For a refresh the same default would be harmful: a popup showing a vote already cast would be set to 0 merely because the response did not mention it. So the helper checks for the key and does nothing without it. With a popup showing and a vote_count of {"is_vote": 1}, the refresh calls updateVoteState(1). With {"first": 1} and no is_vote, it leaves the popup untouched and announces no bonus, whereas an ordinary listener still reads first as 1 and isVote as 0.

The error side splits in two. Toasts are for a waiting user, so both the failure text and the server message are skipped in a refresh. The 201 case is different: onVoteUnavailable tells the caller something about the state of voting, which is what a refresh is meant to find out. Today a 201 response with a non-null callback produces the callback and then a toast of bean.getMsg(). In the new mode it produces the callback alone, and any other non-200 code produces nothing. What an implementation of that callback does on screen is its own affair, and whoever starts a refresh can still pass null. The super calls in both methods stay outside the condition, so whatever the base class does at those points runs in either mode.

The comments have to follow. The class comment says each success either reuses or creates the popup, which no longer holds for every listener, and the note above the 201 check claims that every non-200 code shows the server message. Both need the exception spelled out.

Tests should pin the refresh with no popup on the owner, where votePopup must stay null after a code 200 response, and with a showing popup, where is_vote values of 0 and 1 must be passed on and a missing key must cause no call. They should also check that first equal to 1 triggers no bonus, that 201 reaches the callback without a toast, and that onFailed is silent. A parallel set built through the three-argument constructor should confirm that the toasts and the callback order are unchanged there.

@@ -2,7 +2,9 @@
  * Handles a vote response for a ShareDialog: on code 200 it reads vote_count and shows or updates
  * the dialog's shared VotePopup at the anchor view, and may show a first-vote bonus; other codes
  * and request failures end in a bottom toast. The popup reference lives on the owner and is
- * cleared by VoteDismissListener, so each success either reuses or creates it.
+ * cleared by VoteDismissListener, so each success either reuses or creates it. A listener made by
+ * forRefresh is silent instead: it only updates a popup that is already on screen, and never opens
+ * one, shows a bonus or toasts.
  */
 package com.evtezo.djm.util;
 
@@ -21,17 +23,42 @@
     final View anchor;
     final ShareDialog owner;
     final ShareDialog.ShareCallback callback;
+    // True when nobody is waiting for a visible answer to the request.
+    private final boolean refreshOnly;
 
     VoteResponseListener(ShareDialog owner, View anchor, ShareDialog.ShareCallback callback) {
+        this(owner, anchor, callback, false);
+    }
+
+    private VoteResponseListener(ShareDialog owner, View anchor, ShareDialog.ShareCallback callback,
+                                 boolean refreshOnly) {
         this.owner = owner;
         this.anchor = anchor;
         this.callback = callback;
+        this.refreshOnly = refreshOnly;
+    }
+
+    /**
+     * Creates a listener that silently brings a visible popup up to date. It has no anchor, since
+     * it never opens a popup; the callback still hears that voting is unavailable.
+     */
+    static VoteResponseListener forRefresh(ShareDialog owner, ShareDialog.ShareCallback callback) {
+        return new VoteResponseListener(owner, null, callback, true);
     }
 
     @Override
     public void onFailed() {
         super.onFailed();
-        ToastUtil.showBottomToast(AppInitializer.getString(R.string.detail_vote_failed));
+        if (!refreshOnly) {
+            ToastUtil.showBottomToast(AppInitializer.getString(R.string.detail_vote_failed));
+        }
+    }
+
+    // Without is_vote the popup keeps the state it shows. Its dismiss listener is left in place.
+    private void refreshVisiblePopup(JsonObject voteCount) {
+        if (owner.votePopup != null && owner.votePopup.isShowing() && voteCount.has("is_vote")) {
+            owner.votePopup.updateVoteState(voteCount.get("is_vote").getAsInt());
+        }
     }
 
     @Override
@@ -46,6 +73,11 @@
             JsonObject voteCount = data.getAsJsonObject("vote_count");
             if (voteCount == null)
                 return;
+            // A refresh ends here, before anything is created, opened or announced.
+            if (refreshOnly) {
+                refreshVisiblePopup(voteCount);
+                return;
+            }
             // Absent keys leave first and isVote at 0 and firstBonus at 0.00.
             int first = 0, isVote = 0;
             if (voteCount.has("first")) {
@@ -74,11 +106,13 @@
             }
         } else {
             // Code 201 also tells the callback voting is unavailable; every non-200 code shows the
-            // server message.
+            // server message, except in a refresh, which stays silent.
             if (bean.getCode() == 201 && callback != null) {
                 callback.onVoteUnavailable();
             }
-            ToastUtil.showBottomToast(bean.getMsg());
+            if (!refreshOnly) {
+                ToastUtil.showBottomToast(bean.getMsg());
+            }
         }
     }
 }
